The launch screen keeps its saved ad and last seen version in shared preferences, but every method that touches them repeats the file name expression, the key text and the edit-and-commit steps. The version that decides between guide and ad is also typed twice in onCreate. A slip in any copy would compile and then quietly lose the ad or show the guide on every launch. Each of these facts should be stated once. Behaviour must stay as it is: the same preferences file, keys and stored values, and the same results for the tasks that save and clear the ad.

Five methods here deal with stored state: loadCachedAd, saveAd, clearAd, getLastVersion and saveLastVersion. Each one opens the preferences with getSharedPreferences(this.getClass().toString(), 0), and the three that write also create an editor and commit it by hand. The key "advertising" appears four times across the ad methods, and "lastLoadVersion" appears once in the getter and once in the setter. Nothing but careful copying holds these in agreement.

The version string has the same weakness with a more visible consequence. onCreate compares getLastVersion() with "2.11.14.0401" and, on a mismatch, shows the guide and stores "2.11.14.0401". If someone raises the first literal for a new guide and forgets the second, the stored value never equals the compared one, so the guide comes back on every launch that reaches this branch. The code is correct today, but only because two literals a few lines apart happen to match.

I want one place for each fact. Three private constants hold the guide version and the two keys. One private accessor, getLaunchPreferences, returns the preferences, and a small putLaunchPreference writes one string and commits it. That second helper serves both saveAd and saveLastVersion, whose endings are otherwise identical. clearAd is the only method that removes a key, so it gets a single chained statement and no helper of its own.

The name of the preferences file has to stay exactly as it is computed now. this.getClass().toString() is an odd choice, and a plain constant would read better, but any different text would point at a new, empty file: installed apps would lose their saved ad and see the guide again. The expression therefore moves into the accessor unchanged, along with mode 0, and the comment about the ad and the version sharing a file moves with it. I avoid the name getPreferences because Activity already has a method of that name taking a mode, which opens a differently named file, and an overload beside it would invite mistakes.

A separate class for stored launch state is the other obvious route. I decide against it. The file name depends on the activity's own class, and saveAd and clearAd are called from outside: AdImageTask calls activity.saveAd(ad) and AdListTask calls activity.clearAd(). Those two must keep their names, parameters and visibility, so a new class would only add a layer behind them. Private members give the same single source of truth at less cost.

loadCachedAd has some extra awkwardness worth clearing while I am in it. It reads the ad into json, checks that for null, and then reads the same key again with an empty default in order to parse it. It also has an else branch that sets ad to null when ad is already null. Parsing json directly and dropping that branch gives the same outcome for both a present and an absent entry, and the default for the second read no longer needs explaining.

One detail there must survive. ad is assigned before fromJson runs, so when the stored text cannot be parsed the exception is printed and the method still returns a non-null Advertisement. Take a stored value of "oops": today the JSONObject constructor throws, the catch prints the trace, and a new Advertisement that has read nothing comes back. With the new lines the constructor throws at the same point and the same object comes back. Whether that is the best answer to damaged data is a separate question, and I leave it alone, because returning null would alter what the caller receives.

saveAd with a null ad currently opens an editor, puts nothing in it and commits. With the write moved inside the null check, that case does nothing at all. A stored ad stays in place either way, so AdImageTask gets the same result, and the comment should now say only that the stored ad is left unchanged. For a real ad, toJson still runs before anything is written, and commit stays instead of apply, so the value is still written before the method returns.

For the version path, a first launch has nothing under "lastLoadVersion". getLastVersion returns null, the equals call on the constant is safely false, the guide is shown and "2.11.14.0401" is stored. On the next launch the getter returns "2.11.14.0401" and showAd runs. The new lines give the same two results, since the constant carries the same text and still stands on the left of equals.

A test should pin down the stored format more than the structure. Writing a preferences file under the class's toString with "lastLoadVersion" and "advertising" entries, then launching, should lead to the ad path with that ad loaded. Beyond that, saveAd(null) should keep an existing ad, clearAd should remove the ad but keep the version, and an unreadable ad entry should not crash the load. These checks should hold equally before and after the cleanup.

@@ -39,6 +39,14 @@
 
 public class IndexActivity extends BaseActivity {
 
+    /**
+     * Version of the guide. The guide is shown until this value has been stored.
+     */
+    private static final String GUIDE_VERSION = "2.11.14.0401";
+    // Keys in the preferences file; saved data depends on them.
+    private static final String KEY_ADVERTISING = "advertising";
+    private static final String KEY_LAST_VERSION = "lastLoadVersion";
+
     private ViewPager viewPager;
     private CircleFlowIndicator indicator;
     private View adLayout;
@@ -81,11 +89,11 @@
             if (isCreated()) {
                 // A stored version equal to this constant shows the ad. Any other value, including
                 // none, shows the guide and stores the constant, so the next launch shows the ad.
-                if ("2.11.14.0401".equals(getLastVersion()))
+                if (GUIDE_VERSION.equals(getLastVersion()))
                     showAd();
                 else {
                     showGuide();
-                    saveLastVersion("2.11.14.0401");
+                    saveLastVersion(GUIDE_VERSION);
                 }
             }
 
@@ -132,18 +140,12 @@
     }
 
     private Advertisement loadCachedAd() {
-        // The preferences file is named after the class's toString. Each preference method in this
-        // class uses the same name, so the ad and the version share one file.
-        SharedPreferences sp = getSharedPreferences(this.getClass().toString(), 0);
         Advertisement ad = null;
         try {
-            String json = sp.getString("advertising", null);
+            String json = getLaunchPreferences().getString(KEY_ADVERTISING, null);
             if (json != null) {
                 ad = new Advertisement();
-                ad.fromJson(new JSONObject(sp.getString("advertising", "")));
-            }else
-            {
-                ad = null;
+                ad.fromJson(new JSONObject(json));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,22 +155,16 @@
     }
 
     void saveAd(Advertisement ad) {
-        SharedPreferences sp = getSharedPreferences(this.getClass().toString(), 0);
-        SharedPreferences.Editor editor = sp.edit();
-        // A null ad commits an empty edit and leaves any stored ad unchanged.
+        // A null ad leaves any stored ad unchanged.
         if (ad != null) {
             JSONObject json = new JSONObject();
             ad.toJson(json);
-            editor.putString("advertising", json.toString());
-        }
-        editor.commit();
+            putLaunchPreference(KEY_ADVERTISING, json.toString());
+        }
     }
 
     public void clearAd() {
-        SharedPreferences sp = getSharedPreferences(this.getClass().toString(), 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove("advertising");
-        editor.commit();
+        getLaunchPreferences().edit().remove(KEY_ADVERTISING).commit();
     }
 
     private AsyncTask startAdListFetch() {
@@ -255,17 +251,24 @@
     }
 
     private String getLastVersion() {
-        SharedPreferences sp = getSharedPreferences(this.getClass().toString(), 0);
         // Returns null when no version has been saved yet, which sends onCreate down the guide
         // path.
-        return sp.getString("lastLoadVersion", null);
+        return getLaunchPreferences().getString(KEY_LAST_VERSION, null);
     }
     
     private void saveLastVersion(String version){
-        SharedPreferences sp = getSharedPreferences(this.getClass().toString(), 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("lastLoadVersion", version);
-        editor.commit();
+        putLaunchPreference(KEY_LAST_VERSION, version);
+    }
+
+    /**
+     * The preferences file is named after the class's toString. The ad and the version share it.
+     */
+    private SharedPreferences getLaunchPreferences() {
+        return getSharedPreferences(this.getClass().toString(), 0);
+    }
+
+    private void putLaunchPreference(String key, String value) {
+        getLaunchPreferences().edit().putString(key, value).commit();
     }
 
     @Override
